A short video cell loads its thumbnail in a size fixed by the device class: the 320 image on high-end devices and the 210 image elsewhere, with the 640 image only as a fallback. A screen that shows the cell large gets a soft picture, and one with many tiny cells cannot ask for the smaller file. Let callers choose low, medium or high quality per view, before or after the show is set, with a later change reloading the picture. High should settle for smaller images when the largest is missing. Unknown choices should be rejected, and views that choose nothing must behave as now.

The size decision sits inside setData(Show). It takes the first image of the show, asks isHighEndDevice, and prefers pic320Url on a high-end device or pic210Url on any other. If the preferred URL is empty it uses pic640Url. Nothing about the particular view enters into this, so two cells on the same phone always prefer the same size, whatever space they occupy.

That is a reasonable default but a poor only option. The device class says how much work the hardware can take, not how many pixels the cell covers. A cell that fills a wide slot on a strong phone still gets the 320 image even when a 640 one is in hand, and a strip of tiny cells on the same phone still pulls 320 images when 210 would do. The view has no way for its owner to say so.

I want the choice to be an instance setting. The process-wide deviceLevel cache is the only lever near this decision, and it is public, so a caller could overwrite it. That would change every other cell in the process and falsify what isHighEndDevice reports, so it is the wrong place. A field on the view, starting at QUALITY_AUTO, keeps the preference local and leaves the cache meaning what its comment says.

For the values I use int constants, in keeping with deviceLevel, which already encodes its states as ints. An enum would reject bad values at compile time, but with ints I can get most of that by checking the range in setThumbnailQuality and throwing IllegalArgumentException. Quietly treating an unknown number as the default would hide a caller's mistake behind a picture that merely looks a bit off.

Another route is an extra setData overload taking a quality. I prefer a setter, because there are already two setData entry points, one for ShowThumbnailData and one for Show, and the first delegates to the second. Doubling both would spread the option over four methods, and a reused cell would have to repeat its preference on every call. With a setter the preference is stated once and both entry points honour it.

A setter raises the question of order. If quality is chosen first, setData simply reads it. If it is chosen afterwards, the picture already requested is in the old size, so the view has to load again. For that it needs the show, and the data field will not do, because it is only filled by the ShowThumbnailData overload. So setData(Show) remembers its argument in currentShow, and the setter calls setData again when that is not null. Setting the same quality twice returns early, which avoids a pointless reload.

The URL choice moves into pickThumbnailUrl. It first turns QUALITY_AUTO into medium or low through isHighEndDevice, and then medium and low follow the same rule as today: the preferred URL, or pic640Url if that is empty. Reducing the default to one of the explicit choices means there is a single fallback rule to read, and it makes it easy to see that a view which never sets a quality resolves to the same URL as before. An explicit choice also skips the device check altogether.

High needs its own order, since its preferred image is the one the others fall back to. It tries pic640Url, then pic320Url, then pic210Url, so it degrades to the next best size. I leave low and medium with their single fallback, because extending that chain would also alter what the default does when both of its URLs are empty, and that is a separate question from letting callers choose.

Take an image whose three URLs end in a210.jpg, a320.jpg and a640.jpg on a high-end device. Today setUri always receives a320.jpg. With the new lines it still receives a320.jpg when nothing is chosen, a210.jpg for QUALITY_LOW and a640.jpg for QUALITY_HIGH. If pic640Url is empty and the other two are present, QUALITY_HIGH yields a320.jpg. On a low-end device with an empty pic210Url, both the present lines and the new default give a640.jpg.

A few corners are worth stating. A show with a null or empty image list still leaves the thumbnail alone, but it does become currentShow, so a quality change after it reloads nothing and whatever picture was there stays. A null show still fails inside the try block and is printed by the same catch, and since currentShow is then null, a later quality change does not repeat that failure. The range check sits in the setter, outside that catch, so the exception really reaches the caller.

Existing callers need no change. PhotoLayoutV2 creates the view, calls showPlayIcon and then setData, and the list adapter creates it the same way; neither states a quality, so both remain on QUALITY_AUTO. The signatures of both setData methods are untouched. The header comment says the size depends on the device check alone, which stops being true, so it has to mention the per-view choice, and the comment in setData that spells out the 320 and 210 preference should point to the helper instead.

A test should pin the default first: with deviceLevel set to 1 and to -1, the URI passed to the thumbnail matches the 320 and the 210 image, and the 640 one when the preferred URL is empty. Then each explicit quality should give the same result under both device levels, with high walking down through 320 to 210. Finally, changing quality after setData should produce exactly one further setUri call, repeating the same quality should produce none, and values such as -1 and 4 should throw while leaving the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a square thumbnail cell for a short video: it loads the first image of a Show into a
  * remote image view, can show a play icon, and forwards clicks to a thumbnail listener. Which
- * image size it loads depends on a device-class check cached for the whole process. Views are
+ * image size it loads depends on a device-class check cached for the whole process, unless a
+ * caller picks a thumbnail quality for the view. Views are
  * bound through AndroidAnnotations, so showPlayIcon may run before the views exist; initViews then
  * applies it.
  */
@@ -31,6 +32,22 @@
 @EViewGroup(2131559296)
 public class ShortVideoView extends com.quaronia.common.views.SquareRelativeLayout {
     /**
+     * Default thumbnail quality: the device class decides between medium and low.
+     */
+    public static final int QUALITY_AUTO = 0;
+    /**
+     * Prefers the 210 image on every device.
+     */
+    public static final int QUALITY_LOW = 1;
+    /**
+     * Prefers the 320 image on every device.
+     */
+    public static final int QUALITY_MEDIUM = 2;
+    /**
+     * Prefers the 640 image on every device, then the 320 and then the 210 image.
+     */
+    public static final int QUALITY_HIGH = 3;
+    /**
      * Shared cache for isHighEndDevice: 0 means not yet checked, 1 means high end and -1 means low
      * end.
      */
@@ -42,6 +59,11 @@
     public ShowThumbnailData data;
     public ShowThumbnailListViewAdapterV2.ShowThumbnailListener thumbnailListener;
     public boolean iconShown = false;
+    public int thumbnailQuality = QUALITY_AUTO;
+    /**
+     * Show from the latest setData call, kept so that a quality change can load its image again.
+     */
+    public Show currentShow;
 
     public ShortVideoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,23 @@
             ShortVideoView.deviceLevel = (highEnd ? 1 : -1);
         }
         return ShortVideoView.deviceLevel == 1;
+    }
+
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private String pickThumbnailUrl(final Image image) {
+        int quality = thumbnailQuality;
+        if (quality == QUALITY_AUTO) {
+            quality = isHighEndDevice(this.getContext()) ? QUALITY_MEDIUM : QUALITY_LOW;
+        }
+        if (quality == QUALITY_HIGH) {
+            return firstNonEmpty(image.pic640Url, firstNonEmpty(image.pic320Url, image.pic210Url));
+        }
+        // Medium and low both fall back to the 640 URL when the preferred one is empty.
+        final String preferred = quality == QUALITY_MEDIUM ? image.pic320Url : image.pic210Url;
+        return firstNonEmpty(preferred, image.pic640Url);
     }
 
     @AfterViews
@@ -81,6 +120,23 @@
         this.setData(data.show);
     }
 
+    /**
+     * Chooses which image size this view prefers, as one of the QUALITY constants. It can be called
+     * before or after setData; a show that is already set is loaded again in the new quality.
+     */
+    public void setThumbnailQuality(final int quality) {
+        if (quality < QUALITY_AUTO || quality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown thumbnail quality: " + quality);
+        }
+        if (thumbnailQuality == quality) {
+            return;
+        }
+        thumbnailQuality = quality;
+        if (currentShow != null) {
+            this.setData(currentShow);
+        }
+    }
+
     public void setShowThumbnailListener(final ShowThumbnailListViewAdapterV2.ShowThumbnailListener thumbnailListener) {
         // A click listener is installed only for a non-null value. At click time it reports the
         // ShowThumbnailData from the latest setData(ShowThumbnailData).
@@ -94,25 +150,12 @@
     }
 
     public void setData(final Show show) {
+        currentShow = show;
         try {
             // Only the first image is used, and a null or empty list leaves the thumbnail
-            // unchanged. High-end devices prefer the 320 URL and other devices the 210 URL; both
-            // fall back to the 640 URL when the preferred one is empty.
+            // unchanged. pickThumbnailUrl decides which size of that image is loaded.
             if (show.images != null && show.images.size() > 0) {
-                final Image image = show.images.get(0);
-                String url;
-                if (isHighEndDevice(this.getContext())) {
-                    if (!TextUtils.isEmpty((CharSequence) image.pic320Url)) {
-                        url = image.pic320Url;
-                    } else {
-                        url = image.pic640Url;
-                    }
-                } else if (!TextUtils.isEmpty((CharSequence) image.pic210Url)) {
-                    url = image.pic210Url;
-                } else {
-                    url = image.pic640Url;
-                }
-                this.thumbnail.setUri(Uri.parse(url));
+                this.thumbnail.setUri(Uri.parse(pickThumbnailUrl(show.images.get(0))));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
